Rejecting a reimbursement claim does not handle failed approver photo uploads. If the server refuses a photo, the claim is still rejected with that photo's stale file id. If the reply is empty or unreadable, the rejection silently stops. A claim should be rejected only once every attached photo is stored. On failure, the approver should learn which photo failed and be able to retry, without resending stored photos or ones that already have a web address. While a rejection is running, the screen should show it as busy and refuse Approve and Reject.

The reject flow has two stages: it uploads the approver photos of every bill, then posts the rejection with the file ids the uploads returned. The first stage is a recursive chain. `hitRejectApiAndUploadImage` picks the bill at `billListCount`, `uploadPhotoFiles` walks that bill's photos, and each upload callback starts the next one. The chain only works properly when every upload succeeds.

There are three ways an upload can go wrong, and none of them is handled. When the reply parses but its status is not `Status.Response.SUCCESS`, the else branch simply moves on to the next file, and the photo keeps whatever id it had. When the reply is null, the `if (response != null)` check has no else, so nothing further happens. When the reply is not valid JSON, the exception is caught and printed, and again nothing further happens.

Take three bills holding 0, 2 and 0 photos. Bill 0 is skipped and bill 1 uploads its two files. Suppose the second upload comes back with a failing status. Under the present code the chain still advances to bill 2, skips it, and posts the rejection, although the second photo never received an id from the server. The approver believes the evidence is attached when it probably is not.

Now suppose the same second upload returns null. Today the chain ends inside the callback: no rejection is posted, no message appears, and no loader was showing in the first place, because `showLoader` is only called in `rejectReimbursementApiCall`. The approver has to work out that the claim is still open. Tapping Reject again resets `billListCount` to 0 and uploads the first photo a second time.

The rule I want is simple: the rejection is posted only when no photo is pending. I could keep the bill and file positions and add error branches to them, but a retry would then have to remember where it stopped, and those positions go wrong if a photo is added or deleted in between. Instead, `getNextPendingPhoto` scans `billList` each time and returns the first photo the server does not hold yet. Starting, continuing and retrying all become the same operation, and `billListCount` is no longer needed.

To know what is already stored, I keep an `uploadedPhotos` list and compare by instance with `===`. File names are not a safe key, because two bills could each hold a photo with the same name. The `id` property is not safe either, since its value before an upload is not something I want to rely on. The `FileModel` objects live in the bills for as long as the claim is loaded, so instance identity is enough.

One kind of photo needs separate treatment. A photo whose `filePath` starts with "http" has probably come from the server with the claim. Today the chain tries to upload it like any other, and if that fails the failure is ignored and the photo keeps its own id. Once failures stop the flow, such a photo could block a rejection forever. So the scan skips it and it goes into the payload with the id it already has. Local photos carry absolute paths, which start with a slash, so they are unaffected.

Reading the reply moves into `getUploadedFileId`, which returns null for every unusable answer: a null response, a failing status, text that does not parse, or a success with no positive number under "data". The last case matters because `optInt` returns 0 when the key is missing, and today that 0 would be stored as the file id. With a single null result, the callback has only two outcomes: record the id and continue, or stop and tell the approver.

On failure, `onPhotoUploadFailed` hides the loader, clears the running flag and shows an alert naming the photo, with Retry and Cancel. In the example above, the null reply to the second photo now brings up that alert with its file name. Retry calls `startRejection`, the scan skips the first photo because it is in `uploadedPhotos`, and only the second is sent. If that succeeds, the rejection goes out with both ids. I considered a third choice that rejects without the photo, but that would restore the silent gap with an extra tap; an approver who does not need the photo can remove it from the bill and reject again.

The alert may be due after the user has left the screen, since an upload can outlast the activity. Showing a dialog on a finished activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is posted, which is right, because a photo is missing and nobody is there to decide. The alert is stored in the shared `dialog` field like the other builder dialogs here, apart from the photo chooser in `selectImage`.

Uploads can take a while, and at present nothing marks that time as busy. I show the loader in `startRejection` and take it out of `rejectReimbursementApiCall`, so each attempt shows it once and hides it once. I also add `isRejectRunning`, checked at the top of `onClick` for both action buttons, because approving a claim while its rejection is half uploaded makes no sense. The flag is cleared on a photo failure and in both `onSuccess` and `onError`, otherwise the buttons would stay blocked after a failed rejection call.

A useful side effect appears when the uploads succeed but the rejection call itself fails. Today a second Reject uploads everything again. With `uploadedPhotos` still filled, the second attempt finds nothing pending and goes straight to the rejection call. The scan and the building of the payload also run back to back, so a photo added during an earlier upload is still picked up before the request is built.

Two assumptions need checking. The upload callback has to arrive on the main thread, since it now opens a dialog; the present chain already calls `showLoader` from that callback, so this is probably the case. The scan also keeps the existing expectation that `approverBillPhotos` is never null. The old try block surrounded the recursive call as well as the parsing, so a null list met later in the chain was swallowed there; now it would surface, and I prefer that to a rejection that stops without a word.

Tests should pin down the order and the stopping rule. With photo counts of 0, 2 and 0 and both uploads good, exactly two uploads happen, followed by one rejection. With the second upload refused, empty or unparsable, no rejection is posted and the alert names that photo, and Retry sends only that one. A claim with no photos posts at once, a photo with a web path is never uploaded, and both buttons only show the toast while a run is active and work again after any outcome.

@@ -139,10 +139,15 @@
     private var billAmount: Double = 0.0
     private var reimbursementId: String? = null
     /**
-     * Index of the bill whose approver photos the reject chain is uploading; reset to 0 before
-     * each reject run.
-     */
-    private var billListCount: Int = 0
+     * Approver photos the reject flow has already stored on the server, so a retry does not send
+     * them again; compared by instance, because two bills may hold photos with the same name.
+     */
+    private val uploadedPhotos: ArrayList<FileModel> = ArrayList()
+    /**
+     * True from the start of the reject flow until the rejection call answers or a photo fails;
+     * both action buttons are refused meanwhile.
+     */
+    private var isRejectRunning = false
     private var contentManager: ContentManager? = null
     private var reimbursementBillRecyclerView: RecyclerView? = null
     /**
@@ -409,6 +414,10 @@
     override fun onClick(v: View?) {
         // Lets the base class handle the click first; the back icon is not listed below.
         super.onClick(v)
+        if (isRejectRunning && (v?.id == R.id.btn_approve || v?.id == R.id.btn_reject)) {
+            Toast.makeText(this@ReimbursementDetailsActivity, "Rejection in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
             R.id.btn_approve -> {
                 if (isResponseFound) {
@@ -432,17 +441,15 @@
             R.id.btn_reject -> {
 
                 if (isResponseFound) {
-                    // The rejection fragment gets the shared bill list and hands back the remarks;
-                    // the counter is reset before the upload chain starts so that it begins at the
-                    // first bill.
+                    // The rejection fragment gets the shared bill list and hands back the remarks,
+                    // which are kept so that a retry after a failed photo can reuse them.
                     reimbursementId?.run {
                         val bundle = Bundle()
                         bundle.putString("CALLER_TYPE", "REIMBURSEMENT")
                         bundle.putParcelableArrayList("BILL_LIST", billList)
                         val fragment = RejectReimbursementDialogFragment {
                             rejectRemarks = it
-                            billListCount = 0
-                            hitRejectApiAndUploadImage()
+                            startRejection()
                         }
                         fragment.arguments = bundle
                         fragment.show(supportFragmentManager, "Reject")
@@ -456,37 +463,43 @@
     }
 
     /**
-     * Recursive step of the reject flow; e.g. three bills with 0, 2 and 0 photos: bill 0 is
-     * skipped, bill 1 uploads two files and its last callback advances to bill 2, which is
-     * skipped, and the count 3 then triggers the rejection call.
-     */
-    private fun hitRejectApiAndUploadImage() {
-
-        if (billListCount < billList.size) {
-            // Expects each bill's approverBillPhotos to be non-null; an empty list moves straight
-            // to the next bill.
-            if (billList[billListCount].approverBillPhotos!!.size > 0) {
-                uploadPhotoFiles(billList[billListCount].approverBillPhotos!!, 0)
-            } else {
-                billListCount++
-                hitRejectApiAndUploadImage()
-            }
-        } else {
-            // Runs only after every bill has been passed, so the payload carries the file ids
-            // assigned during the uploads.
-            rejectReimbursementApiCall(reimbursementId!!, rejectRemarks)
-        }
-    }
-
-
-    /**
-     * Uploads fileList one file at a time, starting the next upload from the previous one's
-     * callback, so the requests never overlap and billListCount stays fixed for the whole list.
-     */
-    private fun uploadPhotoFiles(fileList: ArrayList<FileModel>, fileListPosition: Int) {
-
-        if (fileList.size > fileListPosition) {
-            val fileModel = fileList[fileListPosition]
+     * Starts the reject flow, or resumes it after a failed photo; the loader stays up until the
+     * rejection call answers or a photo fails.
+     */
+    private fun startRejection() {
+        if (isRejectRunning) {
+            return
+        }
+        isRejectRunning = true
+        contentManager?.showLoader()
+        uploadPendingPhotos()
+    }
+
+    /**
+     * Returns the first approver photo, in bill order, that the server does not hold yet, or null
+     * when none is left.
+     */
+    private fun getNextPendingPhoto(): FileModel? {
+        for (bill in billList) {
+            // Expects each bill's approverBillPhotos to be non-null.
+            for (photo in bill.approverBillPhotos!!) {
+                // A photo with a web path is already on the server and keeps the id it has.
+                if (!photo.filePath.startsWith("http") && uploadedPhotos.none { it === photo }) {
+                    return photo
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uploads the pending photos one at a time, starting the next upload from the previous one's
+     * callback, and posts the rejection only when no photo is pending.
+     */
+    private fun uploadPendingPhotos() {
+
+        val fileModel = getNextPendingPhoto()
+        if (fileModel != null) {
             val multipartParams = Hashtable<String, String>()
             // Company, creator and site ids come from the signed-in user and are sent as multipart
             // text fields next to the file part named "file".
@@ -499,33 +512,65 @@
                 false
             ) { response: String? ->
                 println("Response is $response")
-                if (response != null) {
-                    try {
-                        val json = JSONObject(response)
-                        if (json.optInt("status") == Status.Response.SUCCESS) {
-                            // fileList is the approverBillPhotos of billList[billListCount], so
-                            // the server's returned id is written back onto that same FileModel
-                            // for later use in fileDto.
-                            billList[billListCount].approverBillPhotos!![fileListPosition].id = json.optInt("data")
-                            println("File List Id is " + fileModel.id)
-                            uploadPhotoFiles(fileList, fileListPosition.plus(1))
-                        } else {
-                            // A non-success status still moves to the next file; that file keeps
-                            // whatever id it had before.
-                            uploadPhotoFiles(fileList, fileListPosition.plus(1))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val fileId = getUploadedFileId(response)
+                if (fileId == null) {
+                    onPhotoUploadFailed(fileModel)
+                } else {
+                    // The bill holds this same FileModel, so the id reaches fileDto later.
+                    fileModel.id = fileId
+                    println("File List Id is " + fileModel.id)
+                    uploadedPhotos.add(fileModel)
+                    uploadPendingPhotos()
                 }
             }.execute()
 
 
         } else {
-            billListCount++
-            hitRejectApiAndUploadImage()
-        }
-
+            rejectReimbursementApiCall(reimbursementId!!, rejectRemarks)
+        }
+
+    }
+
+    /**
+     * Reads the stored file's id from an upload reply; null means the photo was not stored, be it
+     * an empty reply, a non-success status, unreadable text or a missing id.
+     */
+    private fun getUploadedFileId(response: String?): Int? {
+        if (response == null) {
+            return null
+        }
+        try {
+            val json = JSONObject(response)
+            val fileId = json.optInt("data")
+            if (json.optInt("status") == Status.Response.SUCCESS && fileId > 0) {
+                return fileId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stops the reject flow before anything is posted and lets the approver try the photo again.
+     */
+    private fun onPhotoUploadFailed(fileModel: FileModel) {
+        contentManager?.hideLoader()
+        isRejectRunning = false
+        // An upload can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@ReimbursementDetailsActivity)
+        builder.setTitle("Photo not uploaded")
+        builder.setMessage(
+            fileModel.fileName + " could not be uploaded, so the claim has not been rejected. " +
+                "Try again, or remove the photo from its bill."
+        )
+        builder.setPositiveButton("Retry") { _, _ -> startRejection() }
+        builder.setNegativeButton("Cancel", null)
+        dialog = builder.create()
+        dialog?.show()
     }
 
     /**
@@ -598,10 +643,9 @@
 
     /**
      * Posts the rejection with every bill's decision and attached file ids, then reloads the
-     * details on success.
+     * details on success; startRejection has already shown the loader.
      */
     private fun rejectReimbursementApiCall(reimbursementId: String, remark: String) {
-        contentManager?.showLoader()
 
         val jsonObject = JSONObject()
         jsonObject.put("id", reimbursementId)
@@ -639,6 +683,7 @@
             jsonObject,
             object : com.gardavik.networks.VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
+                    isRejectRunning = false
                     contentManager?.hideLoader()
                     print(response.toString())
                     if (response != null && response.optInt("status") == Status.Response.SUCCESS) {
@@ -656,6 +701,7 @@
 
                 // Hides the loader before showing the alert, so the screen is not left blocked.
                 override fun onError(error: VolleyError?) {
+                    isRejectRunning = false
                     print(error)
                     contentManager?.hideLoader()
                     DialogUtils.showAlert(this@ReimbursementDetailsActivity, "Something went wrong!")
